When the cursor kinds of apply() turn rows into ContextRecord objects, one row whose column 3 holds text that is not valid Base64 makes the whole read fail. The caller gets no records at all, even though every other row is fine. Callers that would rather get the readable rows need a lenient way to read them: skip only the rows with a broken payload and return the rest. The present strict behaviour, and every existing shared instance, must stay exactly as it is for callers that rely on it.

Today apply() has two branches. Kind 0 casts its argument to SupportSQLiteDatabase and boxes the maximum size as a Long. Every other kind walks a Cursor and builds one record per row. Column 1 is the name and column 2 is a type code mapped through ColumnTypeMapper. Column 3 is Base64 text, decoded with flag 0, which is Base64.DEFAULT. A null column 3 leaves the payload null. Any other text goes straight into Base64.decode.

Base64.decode throws IllegalArgumentException for text it cannot decode. Nothing in the loop catches it, so it escapes apply(). The list built so far is thrown away, along with every row after the bad one. A single corrupted row therefore costs the caller all records. For a reader of stored context data that is harsh when only one payload is damaged.

I do not want to change what the existing instances do. Callers may depend on the exception to notice corruption. The shared objects b to i all take the same cursor branch except b, and any of them may be in use as a Function or a ResultHolder.Mapper. The lenient behaviour has to be something a caller opts into. The strict one stays the default.

The kind switch already chooses behaviour, so one option is a new kind number. That does not work well here, because every kind other than 0 falls into the cursor default branch. Giving a new number a special meaning would quietly change what new l_2(8) does for anyone who builds one today. Lenience is also a separate question from which branch runs: kind 0 has no payload to be lenient about. So I make it a separate final boolean next to a, with a default of false.

The one-argument constructor delegates to a new two-argument constructor with false, so every existing construction means what it meant before. I also add one shared lenient instance, j, built as new l_2(1, true). It sits next to the others, so callers can use it the same way they use c to i without building their own. Kinds 1 to 7 behave identically, so kind 1 is as good a choice as any.

The decoding moves into a small private helper, decodePayload. A strict instance calls Base64.decode(encoded, 0) directly, so the exception propagates exactly as before. A lenient one wraps the same call in a try and returns null when IllegalArgumentException is caught. I catch only IllegalArgumentException. That is what the decoder raises for malformed input, and anything else, such as a cursor failure, should still reach the caller.

In the loop, the null check on column 3 stays where it is. A null column still means a null payload and the record is still added. That matters because the helper uses null as its "could not decode" signal. Once the column is known to be non-null, a null result from the helper can only mean a lenient instance rejected malformed text. The loop then continues to the next row without adding anything.

Base64.decode of an empty string returns an empty array, not null, so empty payloads are not mistaken for failures. The builder for the skipped row has already had its name and type set, but it is simply dropped. Nothing is added to arrayList for it.

Take a cursor with two rows. The first has name "x", type 2 and payload "AAE=". The second has name "y", type 2 and payload "A". Under the current lines, the first row decodes to the two bytes 0 and 1. The second makes Base64.decode throw, because one leftover character cannot form a byte. apply() throws and the caller gets nothing.

Under the new lines, c and the other existing instances behave the same way and still throw on the second row. j returns a list holding one record: name "x", with payload bytes 0 and 1. If the second row's payload were null instead, both strict and lenient instances would return two records, the second with a null payload, exactly as today.

The comments have to follow. The file header says every non-zero kind turns cursor rows into records, and that the other interface methods ignore the kind. I extend it to say that cursor reads either fail on a bad payload or, for a lenient instance, leave that row out. I also note that d, onAdRevenuePaid, then and the rest ignore the new flag too. The comment above the shared instances claims one instance per kind 0 to 7, which stays true, but it should mention j. The loop comment "Each row becomes one record" is no longer true for a lenient instance, so it gains that exception. The "Flag 0 is Base64.DEFAULT" remark moves into the helper's documentation, where the decode call now lives.

A test should pin down three things. First, a strict instance still throws IllegalArgumentException on the "A" row and still returns a null payload for a null column. Second, j returns only the well-formed rows, in cursor order. Third, kind 0 is unaffected by the flag. A case where the malformed row comes first is also worth having, to show that later good rows are still collected. No caller changes are needed, because the single-argument constructor and all existing fields keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared callback objects whose int kind chooses what apply() returns: kind 0 reads a
  * database's maximum size, and every other kind turns cursor rows into a list of ContextRecord
- * objects. The other interface methods ignore the kind and run the same code for every instance. d
- * reacts only to a true flag, onAdRevenuePaid forwards the ad to RevenueReporter, and then always
- * yields 403.
+ * objects, either failing on a row whose payload is not valid Base64 or, for a lenient instance,
+ * leaving that row out. The other interface methods ignore the kind and the lenience and run the
+ * same code for every instance. d reacts only to a true flag, onAdRevenuePaid forwards the ad to
+ * RevenueReporter, and then always yields 403.
  */
 package androidx.room;
 
@@ -48,7 +49,7 @@
         AppContextProvider.Listener, FeatureManager.a_2, MaxAdRevenueListener, ResultHolder.Mapper, Continuation {
     /**
      * One shared instance per kind 0 to 7; only kind 0 differs, since every other kind takes the
-     * cursor branch of apply().
+     * cursor branch of apply(). All of these are strict; j is the shared lenient cursor instance.
      */
     public static final l_2 b = new l_2(0);
     public static final l_2 c = new l_2(1);
@@ -58,11 +59,28 @@
     public static final l_2 g = new l_2(5);
     public static final l_2 h = new l_2(6);
     public static final l_2 i = new l_2(7);
+    /**
+     * Cursor-mapping instance that leaves out rows whose column 3 holds text that is not valid
+     * Base64, instead of failing the whole read.
+     */
+    public static final l_2 j = new l_2(1, true);
     // Selects which behaviour apply() provides.
     public final int a;
+    // When true, the cursor branch of apply() skips rows whose payload cannot be decoded.
+    public final boolean skipMalformedPayload;
 
     public l_2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind                 selects what apply() returns, as for the one-argument constructor
+     * @param skipMalformedPayload when true, rows with undecodable Base64 in column 3 are left out
+     *                             of the list; it has no effect for kind 0
+     */
+    public l_2(int kind, boolean skipMalformedPayload) {
         this.a = kind;
+        this.skipMalformedPayload = skipMalformedPayload;
     }
 
     @Override
@@ -79,7 +97,7 @@
                 ArrayList arrayList = new ArrayList();
                 // Each row becomes one record: column 1 is the name, column 2 a type code passed
                 // through ColumnTypeMapper, column 3 Base64 text; a cursor with no rows gives an
-                // empty list.
+                // empty list. A lenient instance leaves out rows whose column 3 is malformed.
                 while (c.moveToNext()) {
                     ContextRecord.Builder builder = ContextRecord.builder();
                     String name = c.getString(1);
@@ -90,8 +108,11 @@
                     byte[] decodedBytes = null;
                     // A null column 3 leaves the payload null instead of decoding.
                     if (encodedByteArray != null) {
-                        // Flag 0 is Base64.DEFAULT.
-                        decodedBytes = Base64.decode(encodedByteArray, 0);
+                        decodedBytes = decodePayload(encodedByteArray);
+                        // Only a lenient instance gets null back here; the row is left out.
+                        if (decodedBytes == null) {
+                            continue;
+                        }
                     }
                     // This cast requires builder() to return a ContextRecordImpl.Builder, whose
                     // payload field is then set directly.
@@ -100,6 +121,21 @@
                     arrayList.add(recordBuilder.build());
                 }
                 return arrayList;
+        }
+    }
+
+    /**
+     * Decodes column 3 with flag 0, which is Base64.DEFAULT. A strict instance lets the
+     * IllegalArgumentException from malformed text reach the caller; a lenient one returns null.
+     */
+    private byte[] decodePayload(String encoded) {
+        if (!skipMalformedPayload) {
+            return Base64.decode(encoded, 0);
+        }
+        try {
+            return Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
